The line item list loses track of which rows are selected or enabled whenever a group's contents change after it has been added. The flags are looked up by the group's contents, so a group that gains or loses items afterwards reads as unselected and disabled. It then shows the disabled label and cannot be clicked. Groups with equal contents also share one set of flags, and removing one of them wipes the flags of the other. Each row's group should keep its own selection and enablement for as long as it stays in the adapter, whatever happens to its contents.

The adapter keeps two side maps, `selected` and `enabled`, next to its item list. Both are plain `HashMap`s keyed by `LineItemGroup`. The field comment says that type is an `ArrayList`, so its `hashCode` and `equals` come from the list's contents. The comment also admits the two consequences: equal groups share one entry, and a group that changes after being added may no longer be found. The same goes for the note on `remove`, which says removing one group drops the flags of an equal group still in the list. These are documented weaknesses, not hypothetical ones, and they reach the UI directly.

The mutation case matters most. Suppose a group holding one line item is added, so `add` stores its flags under the hash of a one-element list. If another line item is later appended to that same group instance, its hash changes. `getEnabled` then does `enabled.containsKey(lig)`, misses, and returns false. `isEnabled` follows it, so the ListView treats the row as unclickable. `getView` hides the checkbox and, when `disabledStringId` is set, shows the disabled label. The stale entry stays in both maps under the old hash. A later `setEnabled(pos, true)` only adds a second entry, and `remove` cannot find the key to delete it.

The fix I want is for the flags to belong to the group instance, not to its contents. `java.util.IdentityHashMap` does exactly that: it compares keys with `==` and hashes with the identity hash, so nothing a caller does to the list's contents moves the entry. I keep the declared type `Map<LineItemGroup, Boolean>` and the names `selected` and `enabled`. Anything in the package that reaches into those fields still compiles and still gets a map from groups to booleans. Only the instantiation changes, and the `HashMap` import becomes an `IdentityHashMap` import since nothing else uses it.

The code suggests another option: dropping the maps and keeping flags in parallel lists indexed by position. That would break as soon as `ArrayAdapter.sort` reorders the items or `insert` shifts them. I would have to override sort and keep indices in step everywhere. Keying by instance survives reordering for free. Another option would be keying by the first line item's id, as `setSelected(String, boolean)` does. That fails for empty groups, where `aLineItem()` is null, and it reintroduces sharing whenever two rows start with the same item.

Most of the mirroring overrides stay as they are in spirit: `insert`, both `addAll`s, `add` and the constructor seeding. Each repeats the same two `put` calls today. I fold those into a private `track` helper and its inverse `untrack`, so the rule "a new group starts unselected and enabled" lives in one place. `clear` keeps clearing both maps. Only its comment changes, because the reason it gives, old flags attaching to equal groups added later, no longer applies under identity keys.

`remove` needs real thought once keys are identities. `ArrayAdapter.remove` delegates to `List.remove(Object)`, which removes the first element equal to the argument. That need not be the instance the caller passed in. If I removed the argument's identity from the maps, I could drop the flags of a row that is still shown and leave behind those of the row that actually went away. So before calling `super.remove`, I resolve the instance that will leave. `getPosition(object)` uses the same `indexOf` as the list, and `getItem(index)` at that position gives the instance.

A second edge in `remove` is the same instance sitting at two positions, which `add` permits. Both rows share one identity entry, so untracking on the first removal would leave the remaining row reading as disabled. I add a small `containsInstance` scan that compares with `==`, and only untrack when no position still holds that instance. That scan is linear in the row count. `remove` is not a hot path, and `getSelectedCount` and friends already loop over every row.

Adding an instance that is already present still resets its flags to unselected and enabled, as `put` always did. Since both rows share the instance, both rows are reset. I note that on `track` rather than change it, because callers may rely on re-adding to reset.

If a caller passes an equal but distinct group to `remove`, the first equal row disappears and its own flags go with it. The other equal row keeps its flags. Today both rows would lose theirs. If nothing equal is in the list, `getPosition` returns -1, `removed` stays null, `super.remove` does nothing, and the maps are untouched. That matches today's outcome without a needless map removal.

Reads do not change shape. `getEnabled` and `getSelected` still fall back to false for a missing key. I extend their comments to say when a key can now be missing. ArrayAdapter keeps the list passed to the constructor, so a caller who adds to that list directly bypasses `track`. Those groups still read as disabled and unselected, as they would today. `setSelected(String, boolean)` calls `enabled.get(lig)` on instances from `getItems`. That method builds its list from `getItem`, so the instances are the very keys stored, and the lookup works unchanged. `setEnabled` and `setSelected(int, boolean)` key through `getItem(pos)` as well.

Worked example one: rows A and B hold separate instances whose contents are equal. Today, `setEnabled(0, false)` writes `false` under the shared key. B's row then also reads disabled, `getEnabledCount` returns 0, and `isAllEnabledSelected` compares `getSelectedCount()` against 0. With identity keys, only A is disabled, `getEnabledCount` returns 1, and B can still be selected. `getSelectedItems` then returns exactly the checked instance.

Worked example two: group G is added, then mutated to hold one more item. Today, `isEnabled(0)` is false, the disabled label appears, and `remove(G)` leaves an orphaned entry under the old hash. With identity keys, `isEnabled(0)` is true, `isChecked` reflects whatever `setSelected` stored before the mutation, and `remove(G)` clears the entry.

I also touch the class header so that it states the maps are keyed by instance. It currently describes the mirroring accurately but says nothing about how keys compare, and that is now the point. If filtering were in use, `ArrayAdapter.remove` removes from the original values while `getPosition` searches the filtered list. This adapter does not set a filter, so that probably does not arise, but it is worth checking if filtering is ever added.

A test should pin down four things. First, two equal but distinct groups keep independent flags through `setEnabled` and `setSelected`. Second, a group mutated after `add` still reports enabled and keeps its selection. Third, `remove` with an equal non-identical argument clears only the first equal row's flags. Fourth, removing one of two occurrences of the same instance keeps the other row enabled. `clear` followed by `add` of any group should still start unselected and enabled.

@@ -3,7 +3,9 @@
  * maps alongside the adapter's items. Each add, addAll, insert, remove and clear override mirrors
  * the change into both maps, so a newly added group starts unselected and enabled. getView
  * inflates or reuses a row, fills it from the group's first line item, and then sets the checkbox,
- * background and disabled label from isChecked and isEnabled. A row can be marked selected only
+ * background and disabled label from isChecked and isEnabled. The maps key each group by instance,
+ * so a group keeps its flags when its items change and equal groups keep separate flags.
+ * A row can be marked selected only
  * while hasSelection is true and the row is enabled, and disabling a row clears its selection
  * first.
  */
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,12 +53,13 @@
   Drawable background;
 
   /**
-   * Keys are LineItemGroup, an ArrayList, so lookup uses the list's contents: two groups with
-   * equal items share one entry, and a group changed after being added may no longer be found,
-   * which then reads as unselected and disabled.
-   */
-  Map<LineItemGroup, Boolean> selected = new HashMap<LineItemGroup, Boolean>();
-  Map<LineItemGroup, Boolean> enabled = new HashMap<LineItemGroup, Boolean>();
+   * Keys are compared by identity, not by the group's contents: each LineItemGroup instance added
+   * through this adapter has its own entry, so two groups with equal items keep separate flags, and
+   * a group whose items change after being added is still found. A group that never passed through
+   * the adapter's add methods is missing and reads as unselected and disabled.
+   */
+  Map<LineItemGroup, Boolean> selected = new IdentityHashMap<LineItemGroup, Boolean>();
+  Map<LineItemGroup, Boolean> enabled = new IdentityHashMap<LineItemGroup, Boolean>();
   /**
    * Default-locale currency format switched to the adapter's currency, passed to CurrencyUtils for
    * every amount in a row.
@@ -94,8 +97,7 @@
     // The initial list does not pass through the overridden add methods, so its map entries are
     // seeded here.
     for(LineItemGroup obj: objects){
-      selected.put(obj, false);
-      enabled.put(obj, true);
+      track(obj);
     }
     this.disabledStringId = disabledStringId;
     this.hasSelection = hasSelection;
@@ -107,13 +109,12 @@
   @Override
   public void insert(LineItemGroup object, int index) {
     super.insert(object, index);
-    selected.put(object, false);
-    enabled.put(object, true);
+    track(object);
   }
 
   @Override
   public void clear() {
-    // Both maps are emptied so old flags cannot attach to equal groups added later.
+    // Both maps are emptied so no flags outlive the groups they belong to.
     super.clear();
     selected.clear();
     enabled.clear();
@@ -123,8 +124,7 @@
   public void addAll(Collection<? extends LineItemGroup> collection) {
     super.addAll(collection);
     for(LineItemGroup obj: collection){
-      selected.put(obj, false);
-      enabled.put(obj, true);
+      track(obj);
     }
   }
 
@@ -132,8 +132,7 @@
   public void addAll(LineItemGroup ... items) {
     super.addAll(items);
     for(LineItemGroup obj: items){
-      selected.put(obj, false);
-      enabled.put(obj, true);
+      track(obj);
     }
   }
 
@@ -141,17 +140,47 @@
   public void add(LineItemGroup object) {
     super.add(object);
 
-    selected.put(object, false);
-    enabled.put(object, true);
+    track(object);
   }
 
   @Override
   public void remove(LineItemGroup object) {
+    // The list removes the first group equal to object, which need not be the instance passed in,
+    // so the instance actually leaving the list is looked up before removing it.
+    int index = getPosition(object);
+    LineItemGroup removed = index >= 0 ? getItem(index) : null;
     super.remove(object);
-    // Because keys compare by contents, removing one group also drops the flags of an equal group
-    // still in the list.
-    selected.remove(object);
-    enabled.remove(object);
+    // The same instance may still sit at another position; its flags stay until its last row goes.
+    if (removed != null && !containsInstance(removed)) {
+      untrack(removed);
+    }
+  }
+
+  /**
+   * Gives a group instance fresh flags: unselected and enabled. Adding an instance that is already
+   * in the list resets the flags it shares with its other rows.
+   */
+  private void track(LineItemGroup group) {
+    selected.put(group, false);
+    enabled.put(group, true);
+  }
+
+  private void untrack(LineItemGroup group) {
+    selected.remove(group);
+    enabled.remove(group);
+  }
+
+  /**
+   * True when this exact instance is still at some position; groups that are only equal do not
+   * count.
+   */
+  private boolean containsInstance(LineItemGroup group) {
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i) == group) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -358,7 +387,8 @@
   }
 
   /**
-   * A group missing from the map reads as disabled.
+   * A group missing from the map, such as one put into the backing list without going through this
+   * adapter, reads as disabled.
    */
   private boolean getEnabled(int position)  {
     LineItemGroup lig = getItem(position);
@@ -366,7 +396,8 @@
   }
 
   /**
-   * A group missing from the map reads as unselected.
+   * A group missing from the map, such as one put into the backing list without going through this
+   * adapter, reads as unselected.
    */
   private boolean getSelected(int position) {
     LineItemGroup lig = getItem(position);
